When the account info screen goes wrong, the log rarely says why. If no account can be resolved, the screen closes without a word. A confirmed deletion with no account to remove is silently dropped, an unexpected deletion result code gets no message of its own, and a failed deletion URL request shows only a snackbar. Nor can we tell whether storage usage came from the cache or a download. Please make these outcomes traceable in the log, including where the account was looked up. Keep account ids and the deletion URL out of the new messages. Screen behaviour must stay the same.

The screen takes its account from one of three places: the intent extra, the id in the saved state, or the manager's selected account. Whichever wins, the result lands in selectedAccount, and when that is null the only reaction is finish(). Somebody who taps an entry and sees the screen vanish leaves no line from this decision in the log. The person reading it cannot tell a stale id from a missing selection, although those point at quite different faults.

The intent case hides one more distinction. hasExtra answers whether the key exists, not whether its value is non-null, so an extra that was put with a null id still takes the first branch and getAccount receives null. The navigation drawer, the settings and the quota notification all open this screen with an account id, so a null or outdated id from any of them would probably end here. I want the log to separate "the caller passed no id" from "the id is not known any more".

For that I let each branch of the when record its own source in a local accountSource, declared once without a value and assigned in every branch. The alternative is a second when that repeats the conditions to work out a label, but two copies of the same precedence can drift apart, and then the log would lie. With assignment inside the branch, the label is always the one for the lookup that really ran, and the compiler insists that every branch sets it. The order of the branches and the arguments to getAccount stay as they are.

Take a launch whose extra holds a null id, where getAccount finds nothing. Under the present lines selectedAccount is null, finish() runs, and this code logs nothing. Under the new lines accountSource is "intent extra without an id", and a warning reads "No account found from intent extra without an id, closing the screen" before the same finish(). If the extra holds an id that the manager no longer knows, the text says "intent extra" instead, which tells the two cases apart at a glance.

On the successful path I add one debug line with the brand and the source, placed ahead of the three setup calls. The position matters: if one of them throws, the line has already been written, and the brand is probably what decides which account page is offered. I deliberately leave the account id out. Brand and source are enough to follow the flow, and an id may identify a user.

The deletion result is the second gap. The callback logs the raw result first, then acts on RESULT_OK and writes a message for RESULT_CANCELED. Any other code falls through both conditions with only the raw line. More awkward is account?.let: if account is null on RESULT_OK, nothing is removed and nothing says so, even though the deletion page has reported success. That would leave the local account in place after a confirmed deletion, which is exactly the state somebody would later struggle to explain. I copy account into a local so that a plain null check can have two arms, with removeAccount called under the same condition and with the same id as today.

As an example, suppose the deletion page returns result code 1, which is RESULT_FIRST_USER on the platform. Today the generic line with the result appears and neither branch runs. Afterwards the generic line still appears, followed by a warning that deletion ended with unexpected result code 1. For RESULT_CANCELED the existing debug message is kept word for word, because it is an ordinary outcome and does not deserve a warning.

In the observer, Success launches the deletion page and Error shows a snackbar with a general text. I log both, the first at debug level and the second as a warning, so that a log shows whether the flow stopped before the page was opened or after it. Error is matched as a plain object, so it offers no cause to pass on here, and the message names only the step that failed. The URL itself is not written, since the message needs no more than the fact that it arrived.

For storage usage, the callable uses lastUserInfo only when userInfoWasLoaded is true, and downloads otherwise or when that cached value is null. Those two reasons for a download look identical today. The new debug line carries the flag: "loaded before: false" is a normal first load, while "loaded before: true" means the cached value had gone. The expression that chooses between cache and download stays untouched, so logging cannot alter which one is used. The check runs inside the callable and therefore on the same IO thread as the lookup, which is fine for Timber.

A test can plant a Timber tree that collects messages and pin down the null account case for each of the three sources, plus the null extra. It should also check that RESULT_OK still calls removeAccount once with the account's id, that an unknown code produces the warning and no removal, and that the collected messages from the observer do not contain the URL. What the user sees and what gets removed should be identical before and after.

@@ -122,17 +122,26 @@
             .isModuleAllowedToManageAccounts
 
         // Precedence is the intent extra, then the saved state id, then the manager's selected
-        // account.
+        // account. Each branch records its source, so that the log can tell which lookup was used.
+        val accountSource: String
         val selectedAccount = when {
-            intent.hasExtra(ACCOUNT_ID_KEY) ->
-                onlineStorageAccountManager.getAccount(
-                    intent.extras!!.getParcelable<AccountId>(ACCOUNT_ID_KEY)
-                )
-            savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_ID_KEY) ->
+            intent.hasExtra(ACCOUNT_ID_KEY) -> {
+                val extraAccountId = intent.extras!!.getParcelable<AccountId>(ACCOUNT_ID_KEY)
+                // The extra can be present and still hold null.
+                accountSource =
+                    if (extraAccountId != null) "intent extra" else "intent extra without an id"
+                onlineStorageAccountManager.getAccount(extraAccountId)
+            }
+            savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_ID_KEY) -> {
+                accountSource = "saved state"
                 onlineStorageAccountManager.getAccount(
                     savedInstanceState.getParcelable<AccountId>(ACCOUNT_ID_KEY)
                 )
-            else -> onlineStorageAccountManager.getSelectedAccount()
+            }
+            else -> {
+                accountSource = "selected account"
+                onlineStorageAccountManager.getSelectedAccount()
+            }
         }
 
         account = selectedAccount
@@ -140,10 +149,13 @@
         // On a null account only the three setup calls are skipped; the launcher registration and
         // LiveData observation below still run before the activity finishes.
         if (selectedAccount != null) {
+            // Logged before the setup calls, so that the line is there even if one of them throws.
+            Timber.d("Showing account of brand %s from %s", selectedAccount.brand, accountSource)
             setupAccountInfo()
             setupStorageInfo()
             setupUpgradeInfo()
         } else {
+            Timber.w("No account found from %s, closing the screen", accountSource)
             finish()
         }
 
@@ -154,9 +166,20 @@
                 // Only RESULT_OK removes the account, using the id of the account shown here;
                 // every other result code is only logged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    account?.let { viewModel.removeAccount(it.accountId) }
+                    val deletedAccount = account
+                    if (deletedAccount != null) {
+                        Timber.d("Account deletion was confirmed, removing the account")
+                        viewModel.removeAccount(deletedAccount.accountId)
+                    } else {
+                        Timber.w("Account deletion was confirmed without an account to remove")
+                    }
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     Timber.d("Account deletion was cancelled")
+                } else {
+                    Timber.w(
+                        "Account deletion ended with unexpected result code %d",
+                        result.resultCode
+                    )
                 }
             }
         )
@@ -168,11 +191,14 @@
             progressDialogFragment?.dismiss()
             when (event) {
                 is AccountDeletionUrlResult.Success -> {
+                    // The URL itself is left out of the log on purpose.
+                    Timber.d("Account deletion URL received, opening the deletion page")
                     accountDeletionActivityLauncher.launch(
                         AccountDeletionActivity.newIntent(this, event.accountDeletionUrl)
                     )
                 }
                 AccountDeletionUrlResult.Error -> {
+                    Timber.w("Account deletion URL could not be obtained")
                     CloudSnackbar(this).show(accountInfoView, R.string.cloud_unexpected_error)
                 }
             }
@@ -281,6 +307,15 @@
             val smartDriveCommunicator: SmartDriveCommunicator = account!!.smartDriveCommunicator
             val lastUserInfo =
                 if (userInfoWasLoaded) smartDriveCommunicator.lastUserInfo else null
+            // A download with "loaded before: true" means that the cached user info was gone.
+            if (lastUserInfo != null) {
+                Timber.d("Using cached user info for the storage usage")
+            } else {
+                Timber.d(
+                    "Downloading user info for the storage usage, loaded before: %b",
+                    userInfoWasLoaded
+                )
+            }
             Optional.ofNullable(lastUserInfo ?: smartDriveCommunicator.downloadUserInfosAndSystemFolders())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
